When group headers are turned on, podcasts are not reliably shown under the header they belong to. Each item is simply appended to the end of the list, so a featured podcast that arrives after an ordinary one lands below the "All" header. If the first item in a batch is ordinary, the "All" section ends up above "Featured". Wanted: with headers enabled, every item sits in its own group's section, and the Featured section always comes before All. Order within a section follows arrival. The headerless list stays exactly as it is.

Today addPodcastItems walks the incoming batch and keeps only "rewind_audio" entries. It tags each one as group "Featured" or "All" depending on getIsFeaturedPodcast, and sets the expanded flag the same way. When mHeadersEnabled is true, it adds the group name string to mPodcastItems if that string is not already there. Then it always adds the item at the end of the list. Headers are just strings sitting in the same list as the PodcastDataItem entries, and getItemViewType treats anything that is not a PodcastDataItem as a header.

That means a header only marks where a group was first seen, not where its members live. The method's own javadoc spells out the result. The batch f1, a1, f2 (featured, plain, featured) becomes ["Featured", f1, "All", a1, f2], so f2 is drawn under the "All" header even though it is a featured card. Section order also depends on arrival. The batch a1, f1 gives ["All", a1, "Featured", f1], which puts the featured cards below the full list. The podcast screen turns headers on, so its users would see this whenever the feed interleaves featured and ordinary entries.

What I want is a sectioned list. With headers on, each header string appears once, and every item sits between its own header and the next header or the end of the list. The sections follow a fixed order, Featured first and All second. The search screen turns headers off, and there nothing changes: items are appended in arrival order exactly as now.

One option is to sort or rebuild the whole list after every batch. That would fight the way the adapter grows. addPodcastItems appends to whatever is already there, and notifies after each added item. A rebuild would also move items around that are already on screen. Inserting each item at the right spot as it arrives fits the existing loop better and touches nothing else. A second option is to buffer featured and plain items into two lists and emit them at the end of the batch. That fails on the second batch: a later featured item would still be appended after the existing All section. So the insertion has to look at the list as it stands.

Inserting at the right spot takes two small searches over mPodcastItems. The first finds where a section ends. Starting just past a header's index, I walk forward until I hit the next String entry or the end of the list, and that index is where the new item goes. The second runs only when a group has no header yet, and decides where the new header goes. For that I use a small fixed ordering, a list holding the Featured and All group names. A group that appears in that ordering goes right before the first existing header that either ranks after it or is not in the ordering at all. A group that is not in the ordering, or that finds no such header, goes at the end. Today only "Featured" and "All" are ever assigned, so the unknown-group path is defensive. It keeps the helper sensible if another group name is introduced later.

The two group names are currently literal strings written twice in the loop. Since the ordering has to refer to the same values, I pull them into constants and use them both when tagging items and in the ordering. That keeps the two from drifting apart. The header text the user sees stays "Featured" and "All", character for character. The ordering needs Arrays.asList, so java.util.Arrays becomes an import.

Here are the two examples under the new behaviour, with headers on and an empty list to start. For f1, a1, f2: f1 finds no "Featured" header. The list has no headers at all, so the header goes at index 0 and f1 at index 1. a1 finds no "All" header and no header ranking after it, so "All" is appended at index 2 and a1 at index 3. f2 finds "Featured" at index 0. Its section ends at index 2 where "All" sits, so f2 is inserted at index 2. The result is ["Featured", f1, f2, "All", a1]. For a1, f1: a1 produces ["All", a1]. Then f1 needs a "Featured" header, and "All" at index 0 ranks after it, so the header goes at index 0. The section search stops at the "All" now at index 1, so f1 lands at index 1. The result is ["Featured", f1, "All", a1]. With headers off, both batches give [f1, a1, f2] and [a1, f1] as they do now.

The existing guard against an empty group name stays. If the group name is empty, the item is appended without a header, which is what the current code does in that case. I fold the check into one condition: headers on and a non-empty group name go through the section insertion, and anything else goes to a plain add. The call to notifyDataSetChanged after each kept item stays where it is. Switching to finer-grained insert notifications would be a separate concern, and the adapter already refreshes whole lists elsewhere.

There are a few edge cases. If headers were off while some items were added and are turned on later, those headerless items sit at the front of the list. The header search only looks at String entries, so those items are never mistaken for a section and stay before the first header. That is consistent with the existing note that the headers flag only affects later additions. Header lookup uses indexOf on the group name, the same equality the current contains check relies on. A PodcastDataItem will probably never equal a String, so a data item cannot be mistaken for a header. Both callers clear the list before adding a fresh batch. The item count after a batch is the same as before, since exactly the same headers and items are added, only in different positions. Code that reads getItemCount therefore sees no difference.

The other paths that walk the list are setPodcastState and resetPodcastsPlayingState. They match items by type and ID, not by position, so reordering does not affect them. togglePodcastPlayingState works on the captured item, not on an index. The binding code picks CARD for expanded items and NORMAL otherwise, and that choice still comes from the expanded flag, which I do not touch.

Several comments have to follow the new behaviour. The class description says addPodcastItems "inserts each group name once"; it should say that items are kept in their group's section with Featured first. The addPodcastItems javadoc shows the old ordering as its worked example and now needs the new results. The note on mPodcastItems should mention that with headers on the list is laid out as sections, since the new helpers rely on that shape.

A test would build the adapter with headers enabled, pass batches like f1, a1, f2 and a1, f1, and check the full contents and order of the list. The list is private, so the check would go through getItemViewType and getItemCount: the expected types are header, card, card, header, normal for the first batch. A second batch added without clearing should slot new featured items before the "All" header and new plain items at the end. With headers off, the same inputs should come back in arrival order with no header view types.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a mixed list of group-header strings and podcast items, picking a row
  * layout for each entry and wiring each row's share and play buttons. addPodcastItems keeps only
- * "rewind_audio" entries, marks featured ones expanded and, when headers are on, inserts each
- * group name once. Play taps go through togglePodcastPlayingState, which checks the shared rewind
+ * "rewind_audio" entries, marks featured ones expanded and, when headers are on, keeps each item
+ * in its group's section under a single header, with the Featured section ahead of All. Play taps
+ * go through togglePodcastPlayingState, which checks the shared rewind
  * playback state and the last started podcast ID to choose resume, pause or start, and passes that
  * choice to the registered listener. Outside callers update the playing flags through
  * setPodcastState and resetPodcastsPlayingState, and each call refreshes every row.
@@ -24,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,9 +44,18 @@
 public class PodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Holds String header entries and PodcastDataItem entries side by side; getItemViewType treats
-	 * every non-PodcastDataItem as a header, and onBindViewHolder then casts it to String.
+	 * every non-PodcastDataItem as a header, and onBindViewHolder then casts it to String. With
+	 * headers enabled the list is laid out as sections: each header is followed by its items up to
+	 * the next header or the end of the list.
 	 */
 	private List<Object> mPodcastItems = new ArrayList<>();
+	private static final String GROUP_FEATURED = "Featured";
+	private static final String GROUP_ALL = "All";
+	/**
+	 * Order in which group sections appear when headers are enabled; headers not listed here follow
+	 * the listed ones.
+	 */
+	private static final List<String> GROUP_ORDER = Arrays.asList(GROUP_FEATURED, GROUP_ALL);
 	private Context mContext;
 	private AnalyticsTracker mAnalyticsTracker;
 	/**
@@ -278,9 +289,12 @@
 	}
 
 	/**
-	 * Appends to the current list without clearing it. With headers on, a batch featured f1, plain
-	 * a1, featured f2 becomes ["Featured", f1, "All", a1, f2], because each header is added only
-	 * the first time its group appears.
+	 * Adds to the current list without clearing it. With headers off, items are appended in the
+	 * order they arrive. With headers on, each item goes to the end of its group's section and the
+	 * Featured section stays ahead of All, so a batch featured f1, plain a1, featured f2 becomes
+	 * ["Featured", f1, f2, "All", a1], and a batch a1, f1 becomes ["Featured", f1, "All", a1].
+	 * Each header is still added only the first time its group appears, and later batches slot
+	 * into the existing sections.
 	 */
 	public void addPodcastItems(List<za.co.immedia.alchemy.models.podcasts.PodcastItemType> podcastItems) {
 		if (this.mPodcastItems == null) {
@@ -300,26 +314,70 @@
 				// The featured flag decides both the group name and the expanded flag, and that
 				// expanded flag later selects the CARD or NORMAL layout.
 				if (isFeaturedPodcast) {
-					item.setGroupName("Featured");
+					item.setGroupName(GROUP_FEATURED);
 					item.setExpanded(true);
 				} else {
-					item.setGroupName("All");
+					item.setGroupName(GROUP_ALL);
 					item.setExpanded(false);
 				}
-				if (this.mHeadersEnabled) {
-					final String groupName = item.getGroupName();
-					if (!TextUtils.isEmpty(groupName)) {
-						if (!this.mPodcastItems.contains(groupName)) {
-							this.mPodcastItems.add(groupName);
-						}
-					}
+				final String groupName = item.getGroupName();
+				if (this.mHeadersEnabled && !TextUtils.isEmpty(groupName)) {
+					// Keeps the item inside its group's section instead of after whatever came last.
+					this.addToGroup(groupName, item);
+				} else {
+					this.mPodcastItems.add(item);
 				}
-				this.mPodcastItems.add(item);
 				// Notifies once for each added item rather than once per batch.
 				this.notifyDataSetChanged();
 			}
 
 		}
+	}
+
+	/**
+	 * Places the item at the end of its group's section, creating the group's header first when
+	 * the list has none yet.
+	 */
+	private void addToGroup(final String groupName, final PodcastDataItem item) {
+		int headerIndex = this.mPodcastItems.indexOf(groupName);
+		if (headerIndex < 0) {
+			headerIndex = this.findHeaderInsertPosition(groupName);
+			this.mPodcastItems.add(headerIndex, groupName);
+		}
+		this.mPodcastItems.add(this.findSectionEnd(headerIndex), item);
+	}
+
+	/**
+	 * A group listed in GROUP_ORDER goes before the first header that ranks after it or is not
+	 * listed; any other group, or a group with no such header to precede, goes at the end.
+	 */
+	private int findHeaderInsertPosition(final String groupName) {
+		final int rank = GROUP_ORDER.indexOf(groupName);
+		if (rank < 0) {
+			return this.mPodcastItems.size();
+		}
+		for (int i = 0; i < this.mPodcastItems.size(); i++) {
+			final Object entry = this.mPodcastItems.get(i);
+			if (entry instanceof String) {
+				final int entryRank = GROUP_ORDER.indexOf(entry);
+				if (entryRank < 0 || entryRank > rank) {
+					return i;
+				}
+			}
+		}
+		return this.mPodcastItems.size();
+	}
+
+	/**
+	 * Index just past the last item of the section whose header is at headerIndex, which is the
+	 * position of the next header or the size of the list.
+	 */
+	private int findSectionEnd(final int headerIndex) {
+		int i = headerIndex + 1;
+		while (i < this.mPodcastItems.size() && !(this.mPodcastItems.get(i) instanceof String)) {
+			i++;
+		}
+		return i;
 	}
 
 	public void setCustomTabIntent(CustomTabsIntent customTabsIntent) {
